The admin form for the maintenance notice only accepts a local start time such as 2024-05-01T10:00, which is read in the server's fixed zone. Browser and script clients often send timestamps with a UTC designator or an offset, for example 2024-05-01T02:00:00.000Z or 2024-05-01T10:00+08:00. Today these are rejected with the generic format error, so clients have to strip or convert the offset themselves and can easily get the hour wrong. Saving should accept such timestamps and store the same moment as a local time in the service's zone. Inputs without an offset should behave exactly as now.

The start time arrives as a string and goes through parseStartAt. After trimming, the length decides the route. Sixteen characters use the yyyy-MM-dd'T'HH:mm pattern, nineteen use ISO_LOCAL, and anything else goes to LocalDateTime.parse. Every DateTimeParseException becomes the IllegalArgumentException with the text that asks for yyyy-MM-ddTHH:mm. The comment already says the last route does not accept a zone offset, and that is the gap. A value like 2024-05-01T02:00:00.000Z is 24 characters long. It reaches LocalDateTime.parse, fails on the trailing Z and is rejected.

The stored state keeps a LocalDateTime, and toDto compares it with LocalDateTime.now(ZONE), where ZONE is Asia/Shanghai. Any instant-bearing input therefore has to become a local time in that zone before it is stored. ZonedDateTime.parse with its default ISO zoned formatter accepts a UTC Z, a numeric offset, and optionally a bracketed region id. Calling withZoneSameInstant(ZONE) and then toLocalDateTime gives exactly the value the rest of the code expects. The stored JSON format, the DTO fields and the way toDto reads the state all stay as they are. Only the parsing of request input gains a case.

I route offset-bearing input explicitly rather than adding a fallback after the local parsers fail. A small check looks only at the part after the 'T' and asks whether it ends in Z or ], or contains a + or -. The date part always contains hyphens, which is why the check has to skip it. With explicit routing, a plain local value can never be read as an instant by accident, and the existing length-based branches stay untouched for those values. A fallback would work for valid input too. But the order of attempts would then decide what a value means, and the comments would be harder to keep truthful.

The error for a malformed offset value is the same IllegalArgumentException with the same message. That message still describes the primary format, and callers already handle it, so I keep the text unchanged. A value without 'T' is never treated as zoned. It keeps going through the length routes and fails or succeeds as today.

Here is the first example. 2024-05-01T02:00:00.000Z currently throws the format error. With the change it parses as 02:00 UTC, becomes 10:00 in Asia/Shanghai and is stored as 2024-05-01T10:00. The view then shows startAt as 2024-05-01T10:00:00. The second example is 2024-05-01T10:00+08:00, which is also rejected today and becomes 2024-05-01T10:00 afterwards. A negative offset such as 2024-04-30T21:00-05:00 is detected through the minus sign in the time part and also lands on 2024-05-01T10:00. A plain 2024-05-01T10:00 does not match the check and takes the sixteen-character route as before.

Fractional seconds survive the conversion into the LocalDateTime. ISO_LOCAL only formats whole seconds, so the view output does not change shape. Those fractions already pass through today via the LocalDateTime.parse route, so this is nothing new. The lead-time and message validation that follow parseStartAt in save are unaffected.

Besides the new branch and the helper, I add the java.time.ZonedDateTime import. I also mend two comments that would otherwise mislead. The comment on ZONE now says that offset-bearing input is converted into that zone rather than only read as local time. The comment on the default-parser route notes that offsets are handled earlier. The existing remark that this route does not accept an offset stays true for the values that still reach it.

A test should cover several inputs. A Z-suffixed value should store the local time shifted by eight hours. A +08:00 value should store the wall time unchanged. A negative offset should be converted correctly. A bracketed zone such as 2024-05-01T10:00+08:00[Asia/Shanghai] should be accepted. Plain 16- and 19-character inputs should keep their current result. A garbage offset like 2024-05-01T10:00+99 should still raise IllegalArgumentException with the original message.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,7 +42,9 @@
     private static final Logger log = LoggerFactory.getLogger(MaintenanceNoticeService.class);
 
     /**
-     * Every now() call uses this zone, so stored start times are read as local times in it.
+     * Every now() call uses this zone, so stored start times are read as local times in it. Input
+     * that carries a UTC designator, an offset or a zone id is converted into this zone before it
+     * is stored.
      */
     private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
     private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -284,6 +287,15 @@
             throw new IllegalArgumentException("请填写停机开始时间");
         }
         String value = raw.trim();
+        // Timestamps such as 2024-05-01T02:00:00.000Z or 2024-05-01T10:00+08:00 name an instant;
+        // they are converted to the same moment in ZONE and stored as its local time.
+        if (hasZoneSuffix(value)) {
+            try {
+                return ZonedDateTime.parse(value).withZoneSameInstant(ZONE).toLocalDateTime();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("停机时间格式不正确，请使用 yyyy-MM-ddTHH:mm");
+            }
+        }
         try {
             // 支持不带秒的 yyyy-MM-ddTHH:mm
             if (value.length() == 16) {
@@ -295,11 +307,24 @@
                 return LocalDateTime.parse(value, ISO_LOCAL);
             }
             // Other lengths go to the default ISO local date-time parser, which accepts fractional
-            // seconds but not a zone offset.
+            // seconds but not a zone offset; offset-bearing input was already handled above.
             return LocalDateTime.parse(value);
         } catch (DateTimeParseException e) {
             throw new IllegalArgumentException("停机时间格式不正确，请使用 yyyy-MM-ddTHH:mm");
         }
+    }
+
+    /**
+     * Looks only at the part after 'T', because the date part always contains hyphens. A trailing
+     * Z or zone id bracket, or a sign in the time part, marks an offset-bearing timestamp.
+     */
+    private boolean hasZoneSuffix(String value) {
+        int t = value.indexOf('T');
+        if (t < 0) {
+            return false;
+        }
+        String time = value.substring(t + 1);
+        return time.endsWith("Z") || time.endsWith("]") || time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
     }
 
     /**
